Text converted with toAnnotatedString() loses two kinds of formatting that Android text commonly carries: strikethrough and background colour. A struck-out old price comes out looking like a valid price, and a highlighted phrase looks like the words around it, so the converted text can mislead the reader. Both should survive the conversion over the same range as in the source, and a background colour should keep its transparency. Where underlined and struck-through ranges overlap, the shared characters should show both lines. Text with only the formatting that is already supported should convert as it does today.

The conversion copies the plain text and then adds one SpanStyle for each span it recognises. The header comment states the limit openly: only bold, italic, bold-italic, underline and foreground-colour spans carry over, and any other span type is dropped. StrikethroughSpan and BackgroundColorSpan are therefore lost without a trace. The text itself arrives intact, which makes the loss easy to overlook.

These two are the types I want to add, because both have a direct counterpart in SpanStyle. Strikethrough maps to TextDecoration.LineThrough, and a background colour maps to the background parameter. Both are also ordinary results of Android's own HTML parsing, so styled text can easily contain them. Strikethrough matters most, since it changes what the text says: a crossed-out amount that loses its line reads as a current amount. Other span types, such as those that change size or carry a link, raise questions of their own about units or behaviour, so I leave them dropped and keep the header comment honest about that.

A branch for each type in the existing when is the natural shape. The background branch can follow the foreground one, whose comment explains that the ARGB int goes straight into Color(Int) so that its alpha is kept. Passing span.backgroundColor the same way gives the same guarantee. For example, a span with the value 0x80FFFF00 becomes a half-transparent yellow background instead of an opaque one.

Strikethrough needs more care than a single branch, because it shares a SpanStyle property with underline. The underline branch sets textDecoration to TextDecoration.Underline, and strikethrough has to set the same textDecoration property. When Compose applies two overlapping styles that both set one property, the later value replaces the earlier one. Bold and italic can stack because they use different properties, fontWeight and fontStyle, but two decorations cannot. With only a new branch, characters that are both underlined and struck through would show one line, and the order of the spans would decide which.

I considered handling the overlap inside the branches, by checking in each one whether the other span type covers part of the range. That is fragile: if the strikethrough branch adds the combined style and an underline span comes later in the loop, the plain underline then replaces it. The combination has to be added after every single style. So I let the loop finish and then go through each pair of UnderlineSpan and StrikethroughSpan, add TextDecoration.combine of both decorations over the shared range, and only then build the result. Because these styles are added last, the order of the spans stops mattering.

The shared range runs from the larger of the two starts to the smaller of the two ends, and a style is added only when that start is less than that end. Spans that merely touch, such as 0 to 4 and 4 to 9, share no character and get nothing extra. Several underlines crossing one strikethrough are covered too, because each pair is examined separately. The nested loop costs the product of the two counts, but display text probably holds only a handful of either, so a sorted sweep over the ranges would not be worth its complexity.

Take the text "was 20 now 15" with a StrikethroughSpan from 4 to 6, which covers "20". Today the result has the right text and no style at all. With the new branch it has one style, LineThrough from 4 to 6. Now add an UnderlineSpan from 0 to 6. Today that gives a single Underline style from 0 to 6. Afterwards there are three styles: Underline from 0 to 6, LineThrough from 4 to 6, and last the combined decoration from 4 to 6. So "was " is only underlined, while "20" shows both lines.

For existing callers, the signature and the text stay the same. A source without either new span type yields the same styles as before, because neither new branch matches and the pair loop has no strikethrough to work with. A caller whose text does contain these spans will see it rendered differently, which is the purpose of the change. The header comment has to name the two new types and mention the additional style for overlaps, or it would become false.

Tests should pin down a lone strikethrough with its exact range, and a background colour with partial alpha. They should also cover a partial overlap of underline and strikethrough with the spans attached in both orders, checking that the combined style comes last and covers only the shared characters. Touching ranges should produce no combined style, and a text with only bold and underline should give the same list of styles as today. Since the spans are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -1,14 +1,18 @@
 /*
  * Converts an Android Spanned into a Compose AnnotatedString with the same text plus the styles it
  * can express. Each span's start and end are copied unchanged as the range of the added style, so
- * overlapping spans stack. Only bold, italic, bold-italic, underline and foreground-colour spans
- * carry over. Any other span type, and any StyleSpan with another style value, is dropped.
+ * overlapping spans stack. Where an underline and a strikethrough overlap, one more style over the
+ * shared range carries both decorations. Only bold, italic, bold-italic, underline, strikethrough,
+ * foreground-colour and background-colour spans carry over. Any other span type, and any StyleSpan
+ * with another style value, is dropped.
  */
 package ai.powerup.stori.identity.core.util
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -59,9 +63,26 @@
                 }
             }
 
+            is StrikethroughSpan -> {
+                builder.addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start,
+                    end
+                )
+            }
+
             is UnderlineSpan -> {
                 builder.addStyle(
                     SpanStyle(textDecoration = TextDecoration.Underline),
+                    start,
+                    end
+                )
+            }
+
+            is BackgroundColorSpan -> {
+                // As with the foreground colour, the ARGB int is passed on with its alpha.
+                builder.addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)),
                     start,
                     end
                 )
@@ -79,5 +100,28 @@
         }
     }
 
+    // Underline and strikethrough share the textDecoration property, and a later style replaces an
+    // earlier one there. The combined style is therefore added last, over each shared range.
+    val underlines = spans.filterIsInstance<UnderlineSpan>()
+    val strikethroughs = spans.filterIsInstance<StrikethroughSpan>()
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+
+            if (start < end) {
+                builder.addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ),
+                    start,
+                    end
+                )
+            }
+        }
+    }
+
     return builder.toAnnotatedString()
 }
